Screens built on the paged-list base have no way to say that a fetch failed. The page number is advanced before the subclass starts loading, and the only way to end the spinner is to report data. Reporting null marks the list as having no more data and leaves the page advanced, so a retry skips a page or appends duplicates after a failed refresh. Subclasses need a proper way to report a failed load. It should end the refresh or load-more as failed and keep the items already shown. The next load-more should ask for the same page again.

The base class moves through pages in a fixed order. A pull-down sets currentPage back to getStartPage() and calls onLoadingStateChanged(false). A pull-up adds one to currentPage when canLoadMore() allows it, and then calls the same hook. The subclass then fetches currentPage and hands the result to onDataLoaded or onDataLoadedAt. Those methods end the refresh layout, replace or append the items and switch between the list and the empty view. Every path out of a load assumes the load succeeded.

When the network call fails, the subclass has two choices, and both are bad. It can call onDataLoaded(null). That calls finishRefresh() and then finishLoadMoreWithNoMoreData(), because a null list counts as the last page. The footer then stops offering load-more, and currentPage stays at the page that was never received. Or it can reach into mRefreshLayout and finish the animations itself. That still leaves currentPage advanced, and each subclass has to write the same handling again.

Take pageSize 20 as an example. Page 1 arrives with 20 items, so the footer stays open. The user pulls up, onLoadMore raises currentPage to 2, and the request fails. With the current lines, calling onDataLoaded(null) leaves currentPage at 2 and marks the list as finished, so page 2 can never be fetched. If the subclass only stops the footer, the next pull-up raises currentPage to 3 and page 2 is skipped. The refresh case is worse. Say pages 1 to 3 are shown and currentPage is 3. A pull-down sets it to 1 and the fetch fails. The 60 items stay in the adapter, because nothing replaces them, but currentPage is now 1. The next load-more asks for page 2 and appends items the list already holds.

What is missing is a record of the page the list was last filled up to, and a failure path that goes back to it. I plan a private int loadedPage next to currentPage. onCreate sets it to the start page, at the same point where currentPage gets its starting value. onDataLoadedAt updates it to currentPage once a non-null list has been taken in. I keep that update inside the existing dataList != null branch. A null result changes nothing in the adapter, so it should not move the mark either.

The new public method onDataLoadFailed is the counterpart of onDataLoaded. It calls finishRefresh(false) and finishLoadMore(false) on the refresh layout, so both animations end in their failed state without turning on no-more-data. It then sets currentPage back to loadedPage and refreshes the empty view. It calls both finish methods without checking which gesture started the load. That mirrors onDataLoadedAt, which already calls finishRefresh() and one of the load-more finishers on every result. Finishing an animation that is not running is the same situation the current code is already in. It leaves the adapter alone, because the items on screen are still valid; only the next page could not be added.

I thought about other designs. One was to undo the increment in onLoadMore itself, or to increment only after a successful load. That would change what currentPage means while the subclass is fetching. Subclasses read currentPage in onLoadingStateChanged to build their request, so it has to point at the page being asked for. Another was to treat a null list in onDataLoaded as a failure. Today null means an empty final page and ends with no more data, and existing screens may depend on that. A separate method keeps both meanings apart and changes nothing for code that never calls it.

The block that toggles recyclerView and emptyDataView moves into a private updateEmptyView method. onDataLoadedAt and onDataLoadFailed both call it, so the two paths cannot drift apart. The conditions stay exactly as they are: the empty view shows when the adapter is null, has no item list, or holds zero items, and the list shows otherwise. So when the very first load fails, the screen shows the empty view instead of a blank list, the same as an empty first page would.

Now the examples again with the new lines. Page 1 loads 20 items and loadedPage becomes 1. A pull-up raises currentPage to 2 and the fetch fails. onDataLoadFailed ends the footer as failed, sets currentPage back to 1, and the 20 items stay. The next pull-up asks for page 2 again. In the refresh case, loadedPage is 3 while 60 items are shown. The pull-down sets currentPage to 1, the fetch fails, and currentPage goes back to 3. A later load-more then asks for page 4 and creates no duplicates. If the refresh succeeds instead, onDataLoadedAt replaces the items and sets loadedPage to 1.

There are some edge cases. When canLoadMore() returns false, onLoadMore does not raise currentPage, and a failure sets it back to loadedPage. That should be the same value, since nothing advanced after the last success. For the skip rule in onDataLoadedAt, where a dataType at or below the current item count appends nothing, I still record loadedPage. That result answered the request for currentPage, and it is not a failure. A failure reported before any success leaves currentPage at the start page, because onCreate put loadedPage there.

The comments need to change too. The header describes how data comes back through onDataLoaded and onDataLoadedAt, so it should also mention the failure path. The comment in onLoadMore says canLoadMore only gates the increment; I add that a reported failure undoes that increment. The new field and method get short Javadoc in the file's style. Nothing used by the existing subclass changes. It still overrides onItemClick, onLoadingStateChanged and the three abstract methods, and the bound fields stay public with the same names. The generated binding code therefore compiles unchanged.

A test should cover three things. First, a simulated pull-up followed by onDataLoadFailed sets currentPage back to its value before the pull-up, and the adapter's item count does not change. Second, a pull-down after several pages, followed by a failure, sets currentPage back to the last loaded page and not to the start page. Third, a failure on the very first load shows emptyDataView and hides recyclerView. It should also check that a successful onDataLoaded after a failure still replaces or appends as before, so the recorded page follows the real page.

@@ -4,7 +4,9 @@
  * gestures to subclass hooks. Refresh and load-more only adjust currentPage and call
  * onLoadingStateChanged(false). The subclass fetches data and reports it through onDataLoaded or
  * onDataLoadedAt, which settle the refresh layout, replace or append items and toggle the empty
- * view.
+ * view. If the fetch fails, the subclass reports onDataLoadFailed instead, which stops the refresh
+ * layout as failed, keeps the items already shown and puts currentPage back to the last page that
+ * loaded.
  */
 package com.galtavik.hdzb.main.view;
 
@@ -37,6 +39,11 @@
      */
     public int pageSize = 20;
     public int currentPage;
+    /**
+     * The page the list was last filled up to. onDataLoadFailed puts currentPage back to it, so a
+     * failed refresh or load-more does not leave currentPage on a page that was never shown.
+     */
+    private int loadedPage;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -64,6 +71,7 @@
         this.setTitleText(this.getActivityTitle());
         ButterKnife.bind(this);
         currentPage = getStartPage();
+        loadedPage = currentPage;
         adapter = this.createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(this.createLayoutManager());
@@ -84,7 +92,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // canLoadMore only gates the page increment; the loading hook fires either way.
+        // canLoadMore only gates the page increment; the loading hook fires either way. If the
+        // subclass then reports onDataLoadFailed, the increment is undone.
         if(this.canLoadMore()) {
             currentPage += 1;
         }
@@ -116,6 +125,19 @@
         this.onDataLoadedAt(dataList, -1);
     }
 
+    /**
+     * Reports that the load started through onLoadingStateChanged failed. Stops the refresh and
+     * load-more animations as failed without marking the list as finished, keeps the items already
+     * shown and puts currentPage back to the last page that loaded, so the next load-more asks for
+     * the same page again.
+     */
+    public void onDataLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        currentPage = loadedPage;
+        this.updateEmptyView();
+    }
+
     public void onDataLoadedAt(List dataList, int dataType) {
         mRefreshLayout.finishRefresh();
         // With pageSize 20, a null or 15-item result finishes with no more data, while a 20-item
@@ -136,7 +158,15 @@
                     adapter.addDatas(dataList);
                 }
             }
+            loadedPage = currentPage;
         }
+        this.updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items, and the list otherwise.
+     */
+    private void updateEmptyView() {
         if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0) {
             recyclerView.setVisibility(View.GONE);
             emptyDataView.setVisibility(View.VISIBLE);
